The make-up statistics show one row per class, but nothing gives the overall figures for a list of classes. The three counts are only available as text, so every screen wanting a sum must parse them itself and cope with null or blank values.

Let the statistics bean give each count as a number and produce a totals row for a list of rows, under a name the caller chooses, with blank index and class id. Keep the school id only when all rows share it. A count that is no whole number must leave that column's total blank, not understated. An empty list totals zero. Existing getters stay unchanged.

The bean holds one class's row, and its header comment says outright that it computes nothing. The comment above the counts adds that they are text, that any arithmetic needs parsing first, and that null or an empty string makes Integer.parseInt throw NumberFormatException. So the class documents a trap and leaves each user to step around it. Anyone who wants the figures for all classes together has to write the parsing, the failure handling and the summing outside the class that owns the data.

MakeUpStatisticsActivity keeps a list of these beans, and MakeUpStatisticsAdapter puts the index, the class name and the three counts of each bean straight into text views. That decides the shape of the result: if the totals come back as another MakeUpStatisticsBean, a screen can show them with the row layout it already has. A separate summary type would need its own binding code for the same five pieces of text.

The tempting alternative is to turn the three fields into int or long. I rule it out because the getters hand back String and the adapter passes that to setText; with an int, setText would treat the value as a resource id. It would also erase the difference between a count that is zero and one that never arrived. So the text stays the stored form, and I add a numeric reading beside each getter that returns a Long, or null where the text holds no whole number.

These readers are called personTimesToBeSupplementedCount, compensatedPersonTimesCount and missedPersonTimesCount, deliberately without a get prefix. Some serialisers treat every get method as a property, and I do not want a new property to appear in converted data as a side effect. Whether anything in the program converts this bean that way is something I would still check, but the naming costs nothing.

The main decision is what a total means when one row's count is unusable. Skipping the row or counting it as zero gives a number that looks complete and is too low, and nobody reading the screen could tell. Throwing would lose the whole totals row because of one blank cell. I choose the middle way: the column with the unusable count gets a blank total, while the other two columns are still summed.

Take two rows of school "S1", one with counts "12", "9" and "3", the other with "8", "8" and "0". Today the getters offer only those strings; joining the first column with a plus sign gives "128", and a correct sum needs explicit parsing by the caller. With the new method the same two rows give a bean whose counts are "20", "17" and "3", whose school id is "S1", and whose class name is whatever label the caller passed in.

Now let the second row's compensated count be an empty string. At present Integer.parseInt on that value throws NumberFormatException, as the comment warns. Under the new lines compensatedPersonTimesCount returns null for that row, the addition yields an empty string, and the totals row reads "20", "" and "3". The blank also persists: the next row's addition reads the running total back through the same parser, gets null again and stays blank, so the order of the rows does not matter.

The identifiers of a totals row need care as well. It stands for no single class, so its class id is blank, and its index is blank because it has no position among the classes. The school id is meaningful only if every row carries the same one. I therefore compare them and fall back to an empty string when two differ, when any is null, or when there are no rows. The label comes from the caller, since display wording belongs with the screen and not in a data class.

An empty list needs no special branch. The totals bean starts with "0" in all three columns and the loop never runs, so the answer is three zeros, which is the honest sum of nothing. I parse into Long so that sums beyond the int range do not wrap, and I trim first, so " 12 " reads as 12. Text such as "12.5" is not a whole number and is treated like a blank. A null list still fails with a NullPointerException; that is a programming mistake and should not pass for an empty school.

One thing a caller has to respect is that the totals row is an ordinary bean. If it is appended to the list on display and the total is then computed again from that list, everything is counted twice. I say so in the method's comment. A marker field would let the method skip such rows, but it would put extra state into every bean for a case the caller avoids easily by summing before appending.

Two comments become false and have to change with the code: the header's claim that the bean computes nothing, and the advice above the counts about parsing by hand. What remains true is that the three counts of one row are not checked against each other. I keep that statement, because the names alone do not prove that any two of them must add up to the third, and neither the readers nor the totals assume it. The constructor keeps its signature, so existing construction compiles as before.

Tests should pin down the two-row sum above, the blank column that persists when the bad row comes first as well as last, and the zeros for an empty list. They should also cover the school id for matching, differing and null values, and check that the source rows are unmodified afterwards. For the numeric readers, null, an empty string, "0" and padded digits are the cases that matter, above all that "0" gives 0 while an empty string gives null.

@@ -1,10 +1,13 @@
 /*
  * Stores one class's statistics row: school and class identifiers, a row index, the class name and
  * three person-time counts, all as Strings. Values enter through the all-arguments constructor or
- * the setters, leave through the getters, and are printed by toString. The bean computes nothing
- * and does not relate the counts to one another.
+ * the setters, leave through the getters, and are printed by toString. The counts can also be read
+ * as numbers, and totalOf adds up the rows of several classes. The bean does not relate the three
+ * counts of one row to one another.
  */
 package com.dalravan.tt.javabean;
+
+import java.util.List;
 
 public class MakeUpStatisticsBean {
    private String schoolId;
@@ -12,8 +15,9 @@
    private String index;
    private String className;
    /**
-    * The three counts are text, so any arithmetic needs parsing first. Integer.parseInt("12")
-    * gives 12, while null or "" throws NumberFormatException. The bean does not check whether the
+    * The three counts are text and may be null or blank. The methods ending in Count parse them
+    * and give null where the text is not a whole number, so a missing count is never taken for 0.
+    * The bean does not check whether the
     * counts are consistent with each other.
     */
    private String personTimesToBeSupplemented;
@@ -41,6 +45,18 @@
 
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
+    }
+
+    /** The school id that all rows share, or "" when they differ, one is null or there are none. */
+    private static String commonSchoolId(List<MakeUpStatisticsBean> rows) {
+        String common = null;
+        for (MakeUpStatisticsBean row : rows) {
+            if (row.schoolId == null || (common != null && !common.equals(row.schoolId))) {
+                return "";
+            }
+            common = row.schoolId;
+        }
+        return common == null ? "" : common;
     }
 
     public String getClassId() {
@@ -71,6 +87,11 @@
         return personTimesToBeSupplemented;
     }
 
+    /** personTimesToBeSupplemented as a number, or null when the text is not a whole number. */
+    public Long personTimesToBeSupplementedCount() {
+        return parseCount(personTimesToBeSupplemented);
+    }
+
     public void setPersonTimesToBeSupplemented(String personTimesToBeSupplemented) {
         this.personTimesToBeSupplemented = personTimesToBeSupplemented;
     }
@@ -79,12 +100,22 @@
         return compensatedPersonTimes;
     }
 
+    /** compensatedPersonTimes as a number, or null when the text is not a whole number. */
+    public Long compensatedPersonTimesCount() {
+        return parseCount(compensatedPersonTimes);
+    }
+
     public void setCompensatedPersonTimes(String compensatedPersonTimes) {
         this.compensatedPersonTimes = compensatedPersonTimes;
     }
 
     public String getMissedPersonTimes() {
         return missedPersonTimes;
+    }
+
+    /** missedPersonTimes as a number, or null when the text is not a whole number. */
+    public Long missedPersonTimesCount() {
+        return parseCount(missedPersonTimes);
     }
 
     public void setMissedPersonTimes(String missedPersonTimes) {
@@ -104,4 +135,34 @@
         this.compensatedPersonTimes = compensatedPersonTimes;
         this.missedPersonTimes = missedPersonTimes;
     }
+
+    /**
+     * Builds a totals row named className, with blank classId and index. A column in which any row
+     * has no whole number gets a blank total instead of one that is too low. Pass class rows only:
+     * an earlier totals row in the list would be counted again.
+     */
+    public static MakeUpStatisticsBean totalOf(String className, List<MakeUpStatisticsBean> rows) {
+        MakeUpStatisticsBean total = new MakeUpStatisticsBean(commonSchoolId(rows), "", "", className, "0", "0", "0");
+        for (MakeUpStatisticsBean row : rows) {
+            total.personTimesToBeSupplemented = addCounts(total.personTimesToBeSupplementedCount(), row.personTimesToBeSupplementedCount());
+            total.compensatedPersonTimes = addCounts(total.compensatedPersonTimesCount(), row.compensatedPersonTimesCount());
+            total.missedPersonTimes = addCounts(total.missedPersonTimesCount(), row.missedPersonTimesCount());
+        }
+        return total;
+    }
+
+    private static String addCounts(Long sum, Long count) {
+        return sum == null || count == null ? "" : String.valueOf(sum + count);
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
